An H5 page cannot pass the joined string from getSupportTypes to check, which rejects it as unsupported, so pages need one call per permission. Let check accept comma-separated types and return each type's status keyed by type. Single-type answers must stay the same.

getSupportTypes hands out the supported types as one string, "NOTIFICATION,MICROPHONE", but handleCheck treats whatever arrives in type as a single name. It tests that whole string with SUPPORT_TYPES.contains, and the list holds only the separate names. A page that wants to show both permission states therefore has to split the string itself and make one bridge call per entry.

I would split type on commas inside handleCheck and require every part to be in SUPPORT_TYPES. Returning the usual type, granted and permissionStatus fields does not work for several types, because one granted flag would hide which permission is missing. A flat object from type name to status value says exactly that. It also keeps the payload a plain map of strings, just like the supportTypes answer, so it does not depend on how H5Response handles nested lists. I leave request alone, since prompting for several permissions in sequence is a different problem from reading their state.

With "NOTIFICATION,MICROPHONE", the present code returns UNSUPPORTED_TYPE with the message "unsupported type: NOTIFICATION,MICROPHONE". The new code returns a success with the two keys NOTIFICATION and MICROPHONE, each holding the value of its permissionStatus. With "MICROPHONE", the split gives one part, so the call still ends in permissionResponse and the page gets the same three fields as today.

One unknown part fails the whole call: "CAMERA,MICROPHONE" still gives UNSUPPORTED_TYPE, and because the message keeps the full input, its text does not change either. A trailing comma leaves an empty part, which is not in SUPPORT_TYPES, so "NOTIFICATION," stays an error as well. I do not trim spaces, because names are matched exactly today. A repeated name collapses into one key. Tests should pin down the joined answer, the unchanged single-type answer, and the rejection of a mixed list. The comments on SUPPORT_TYPES and handleCheck also need to describe the joined form, because the keyed answer is something page authors have to know about.

@@ -48,7 +48,7 @@
         private const val TYPE_APP_SETTING = "APP_SETTING"
         /**
          * check and request accept only these; getSupportTypes returns them joined as
-         * "NOTIFICATION,MICROPHONE".
+         * "NOTIFICATION,MICROPHONE", and check also takes several of them joined that way.
          */
         private val SUPPORT_TYPES = listOf(TYPE_NOTIFICATION, TYPE_MICROPHONE)
         /**
@@ -154,14 +154,24 @@
      *
      * 参数格式：[{"type":"NOTIFICATION"}]
      * 返回格式：{type: "NOTIFICATION", granted: true, permissionStatus: "granted"}
+     *
+     * type 也可以是逗号分隔的多个类型：[{"type":"NOTIFICATION,MICROPHONE"}]
+     * 此时按类型返回各自的状态：{NOTIFICATION: "granted", MICROPHONE: "granted"}
+     * 只要其中一个类型不支持，整个调用返回 UNSUPPORTED_TYPE。
      */
     private fun handleCheck(args: JSONArray): String {
         // For [{"type":"MICROPHONE"}] with the permission granted, this yields type MICROPHONE,
         // granted true, permissionStatus "granted".
         val type = parseType(args)
         if (type.isNullOrEmpty()) return H5Response.error(ERROR_INVALID_PARAM, "type is required")
-        if (!SUPPORT_TYPES.contains(type)) {
+        val types = type.split(",")
+        if (!SUPPORT_TYPES.containsAll(types)) {
             return H5Response.error(ERROR_UNSUPPORTED_TYPE, "unsupported type: $type")
+        }
+        // Several types are answered with one status per type; a single type keeps the response
+        // with type, granted and permissionStatus.
+        if (types.size > 1) {
+            return H5Response.success(types.associateWith { permissionStatus(it).value })
         }
         return permissionResponse(type, permissionStatus(type))
     }
